Every section of the condition part of the stock response holds rows with the same two strings, a name and a value, yet each section's row class declares them separately and the five classes have nothing in common. Code that only displays or reads such rows therefore has to be written for one section and repeated for the next. Let rows from any section be read through one common type, with the pair defined once. The existing section and row classes, their getters and the JSON they are parsed from must keep working unchanged for current callers.

The five row classes, ShopList, ChargeList, PrePricList, StockList and RateList, are the same class written five times. Each declares a private String name and a private String value and offers getName and getValue returning them untouched. The only difference between the bodies is a comment in ShopList saying that a number in value is shown exactly as sent, which is equally true of the other four but stands beside only one.

The duplication itself is tolerable; the cost lies in the missing relationship. As far as the compiler is concerned, a StockList and a RateList share only Object. A method that wants to print the name and value of a row has to pick one class, and the same method for another section has to be a second copy. The class comment already admits half of this when it says a row of one section cannot go into another section's list.

The callers show where this bites. JZAdapter takes a List of Zzbl.StockList and ItemQuotationJzHolder binds a single Zzbl.StockList, while the calculator activity also fetches the Zzll and Sgsl lists and reads first-row values from the Yjfxj and Sxf sections. Showing the rows of another section in the same kind of list would probably mean copying the adapter and the holder only to change a type name.

I want one supertype that owns the two fields and the two getters, with the five row classes extending it. I call it NameValueRow and put it inside Condition, just ahead of Sgsl, because it describes rows of the condition sections and nothing else in the response. The row classes then keep their names and their places but have empty bodies, and the remark about strings moves to the shared field, where it covers every section.

The more radical route is to delete the five classes and type every list with the single row class. That would be shorter, but callers spell out names such as NewBodyStockInfo.Condition.Zzll.RateList in fields, locals and parameters, and all of those would stop compiling. It would also lose the separation that stops a rate row being added to a stock list. Keeping the five names as subclasses costs a few lines each and breaks neither.

An interface with getName and getValue is the other obvious candidate. It would give the common type, but every row class would still need its own fields and getter bodies, so the five copies would stay and gain an implements clause. Since the bodies are identical and the classes extend nothing today, a superclass settles both the missing type and the repetition at once.

The point that needs care is Gson, because these objects are filled by reflection and not by constructors. Its reflective adapter collects the fields of the concrete class and then walks up through the superclasses, so private fields declared in NameValueRow are found and set on a StockList instance. The field names remain name and value, so the JSON keys they match are the same as before. No annotation or custom adapter is required.

There is a trap in the same mechanism. If a row class kept its own name field while inheriting another, Gson would see two fields claiming one key and throw an IllegalArgumentException when it builds the adapter. So the declarations must leave all five classes at the same time as they appear in the parent. Somebody may later be tempted to redeclare one of them in a subclass, which is why I state the rule in the comment on NameValueRow.

I make NameValueRow abstract. No section holds plain rows, so nothing should create one directly, and Gson only ever needs to instantiate the concrete row classes that the section lists name. Those keep their implicit no-argument constructors, so instantiation works as it does now. The fields stay private and there are no setters, so the rows remain as read-only to ordinary code as they are today.

Take the Zzbl row {"name":"1 month","value":"0.650"}. Under the present lines Gson builds a StockList whose getName returns "1 month" and whose getValue returns "0.650", trailing zero included. Under the new lines the result is still a StockList with the same two answers; the strings simply sit in the fields declared by the parent. What is new is that this object can also be assigned to a NameValueRow variable, which today is impossible for want of any such type.

For a sparse row, take {"name":"A"} in the Zzll section. At present the RateList has getName returning "A" and getValue returning null, because nothing assigns the second field. The inherited fields have the same default, so the answers do not change. I do not add a fallback for the missing value: the class promises to return what was parsed, and substituting an empty string would alter what callers receive.

Java generics leave one wrinkle that future users will meet. A List of StockList is not a List of NameValueRow even though each element is one, so a method meant for every section has to accept List<? extends NameValueRow>. That is enough for code that only reads, and it still refuses insertion of a wrong row. I say so in the comment, since the mistake is easy to make and the compiler message is not very helpful. The class comment also needs to change, so that it mentions the common parent alongside the separate row classes.

Existing callers need no changes. An expression such as getList().get(0).getValue() resolves to the inherited method and still yields a String, and the declared list types are unaffected. Two things outside this class deserve a check. If the release build shrinks or renames classes, its keep rules must cover the new nested class too, or its field names will no longer match the keys; a rule for the whole bean package probably does. Any code that reflects over getDeclaredFields of a row class would find none, though I doubt that exists.

A test should parse one JSON document with a row in each of the five sections and assert the name and value of every row through its existing class, which pins both the key matching and the absence of duplicate fields. A second assertion should pass each of the five lists to one helper taking List<? extends NameValueRow> and compare the collected strings. Adding a row without value, expected to come back as null, and a value with a trailing zero, expected back intact, covers the remaining promises.

@@ -10,8 +10,9 @@
 /**
  * Holds two parts of one response: info (InfoBean), with flat string fields and one int, and
  * condition, which groups five sections (Zzbl, Sgsl, Sxf, Zzll, Yjfxj), each a list of name/value
- * string rows. Each section has its own row class with the same two fields, so a row of one
- * section cannot go into another section's list as it is. Nothing is computed: the getters return
+ * string rows. Each section has its own row class, so a row of one section cannot go into another
+ * section's list as it is, but all five extend NameValueRow, which holds the two fields, so code
+ * that only reads rows can take those of any section. Nothing is computed: the getters return
  * the parsed objects unchanged, and any part, section or list absent from the JSON is null.
  */
 public class NewBodyStockInfo {
@@ -57,6 +58,30 @@
             return yjfxj;
         }
 
+        /**
+         * One name/value row, the shape shared by the rows of all five sections. Gson fills the
+         * fields of a superclass too, so the section row classes declare nothing themselves; one
+         * that declared name or value again would make Gson reject it for a duplicate key.
+         * <p>
+         * A list of one section's rows is not a List of NameValueRow: code that reads the rows of
+         * any section should take a List of ? extends NameValueRow.
+         */
+        public abstract static class NameValueRow {
+            private String name;
+            /**
+             * name and value are both strings, so any number in value is shown exactly as sent.
+             */
+            private String value;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
         public static class Sgsl {
             private List<ShopList> list;
             /**
@@ -72,21 +97,7 @@
                 return list_name;
             }
 
-            public static class ShopList {
-                private String name;
-                /**
-                 * name and value are both strings, so any number in value is shown exactly as
-                 * sent.
-                 */
-                private String value;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getValue() {
-                    return value;
-                }
+            public static class ShopList extends NameValueRow {
             }
         }
 
@@ -97,17 +108,7 @@
                 return list;
             }
 
-            public static class ChargeList {
-                private String name;
-                private String value;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getValue() {
-                    return value;
-                }
+            public static class ChargeList extends NameValueRow {
             }
         }
 
@@ -118,17 +119,7 @@
                 return list;
             }
 
-            public static class PrePricList {
-                private String name;
-                private String value;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getValue() {
-                    return value;
-                }
+            public static class PrePricList extends NameValueRow {
             }
         }
 
@@ -139,17 +130,7 @@
                 return list;
             }
 
-            public static class StockList {
-                private String name;
-                private String value;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getValue() {
-                    return value;
-                }
+            public static class StockList extends NameValueRow {
             }
         }
 
@@ -160,17 +141,7 @@
                 return list;
             }
 
-            public static class RateList {
-                private String name;
-                private String value;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getValue() {
-                    return value;
-                }
+            public static class RateList extends NameValueRow {
             }
         }
     }
